The service-center grid builds its menu from two separate arrays, one of icons and one of titles, matched only by index. Anyone adding, removing or reordering a menu entry has to change both arrays in step. If a title is left out, the screen crashes when it opens. If an extra title is added, it is silently dropped. I want each menu entry defined once, with its icon and title together, so the two can no longer drift apart. The grid should show exactly the same six entries, in the same order and with the same column layout.

Today `initItems` walks `iconIds` from 0 to `iconIds.length - 1` and, for each index, reads `titles[i]` to build a `ServerCenterAdapter.ServerItem`. The two arrays are separate fields. The only thing tying them together is the javadoc on `iconIds`, which warns that `titles` must be at least as long. The class header comment describes the same index pairing, though it says nothing about lengths. Nothing in the code enforces that pairing, so the correctness of the whole menu rests on two lists being hand-edited in lockstep.

The failure modes are lopsided. Suppose a seventh icon is added without a title. The loop runs to index 6, `titles[6]` throws `ArrayIndexOutOfBoundsException`, and because `initView` calls `initItems` directly, the fragment fails as soon as its view is built. Suppose instead a title is added without an icon. The loop bound is `iconIds.length`, so the extra title is never read and simply disappears from the grid with no sign of trouble. Reordering is worse still. Moving "售后服务" up one slot in `titles` but not moving `selled_server` in `iconIds` gives two tiles with swapped labels, and nothing catches it.

The root cause is that a menu entry is really one thing, an icon plus a title, but it is stored as two things. The fix is to store it as one thing. I'll introduce a small private static nested type holding an `iconRes` and a `title`, set through a constructor. Then I'll replace both arrays with a single static final array of these entries, written one entry per line. Each line then reads as a complete menu item, like `new MenuEntry(R.mipmap.id_card_icon, "身份证说明")`. You can't write an entry with one half missing.

I considered two smaller options. One is to add a length check in `initItems` that throws a clearer error. That still leaves the pairing implicit and reorder mistakes undetected. It only improves the crash message. The other is to build `ServerCenterAdapter.ServerItem` objects directly in a static initializer. That ties the menu definition to the adapter's item type and its setters. I'd rather keep the adapter's type as the output of `initItems` and keep the definition as plain data. The nested type is private, so nothing outside this fragment depends on it. The old fields `iconIds` and `titles` were private too, so removing them affects no other class. The only outside use of the fragment is `ServerCenterActivity` calling `ServerCenterFragment.newInstance()`, and that is unchanged.

Because the entries become static final, their values have to be constants available in a static context. The `R.mipmap` ids are static final ints and the titles are string literals, so that works. Making the table static also means it isn't rebuilt per instance, which fits what it is: a fixed menu. `items` stays an instance field, because the adapter receives that list and the fragment owns it.

While I'm here, I'll replace the bare `4` passed to `GridLayoutManager` with a named constant for the column count. The comment above that call explains the grid shape: six entries in four columns give two rows, four then two. That reasoning depends on the column count, so naming it keeps the comment honest if someone changes it. I'll reword the comment to refer to the constant. The value stays 4, so the layout is identical.

Walking through an example: under the current code, index 2 yields an item with `R.mipmap.id_card_icon` and "身份证说明". Under the new code, the third entry in the table carries exactly that pair, so the third `ServerItem` is the same. Across all six, the order is acount_problem_cion/账户问题, logistical_proble_icon/物流问题, id_card_icon/身份证说明, selled_server/售后服务, transaction_disputes_icon/交易纠纷, other_icon/其他. That matches the current index pairing one for one, so the adapter receives an equal list and the grid renders the same two rows. For the hypothetical seventh icon, the old code crashes at `titles[6]`. The new code can't express an icon without a title, because the constructor requires both.

`initItems` becomes a for-each over the entry table, copying `iconRes` and `title` into a fresh `ServerItem` via `setIconRes` and `setTitle`, exactly the calls it makes now. I'll size the `ArrayList` from the table length. That is purely an allocation hint and doesn't change the list's contents. The ordering in `initView`, items first and then the RecyclerView, stays as it is. The header comment explains why that order matters, and that is still true.

Two comments become false and need mending. The class header describes pairing `iconIds` and `titles` by index. I'll rewrite it to say each entry in the table carries its own icon and title, while keeping the note about building the list before the adapter. The javadoc on `iconIds` about parallel lengths disappears along with the field, and the table gets a short comment saying its order is the display order.

For a test, the thing to pin down is that after `initView` the adapter's data has six items. Each one should hold the icon and title listed above, in that order, so the restructuring is proven behaviour-neutral. A second check is that the grid's layout manager reports a span count of 4.

@@ -1,7 +1,8 @@
 /*
- * Shows the service-center menu as a four-column grid. initView first builds one ServerItem per
- * entry by pairing iconIds and titles by index, then gives that list to a ServerCenterAdapter on
- * the bound RecyclerView; the list must exist before the adapter is made, hence the call order.
+ * Shows the service-center menu as a grid of SPAN_COUNT columns. initView first builds one
+ * ServerItem per entry of ENTRIES, each entry carrying its own icon and title, then gives that list
+ * to a ServerCenterAdapter on the bound RecyclerView; the list must exist before the adapter is
+ * made, hence the call order.
  */
 package com.wellavik.yiqilai.my;
 
@@ -29,26 +30,20 @@
 
     private List<ServerCenterAdapter.ServerItem> items;
 
+    /** Number of columns in the service-center grid. */
+    private static final int SPAN_COUNT = 4;
+
     /**
-     * Parallel to titles: index i here pairs with titles[i], so titles must be at least as long as
-     * this array or initItems throws.
+     * The menu, one entry per tile; each entry holds both its icon and its title, and the order
+     * here is the order shown in the grid.
      */
-    private int[] iconIds = new int[] {
-             R.mipmap.acount_problem_cion,
-             R.mipmap.logistical_proble_icon,
-             R.mipmap.id_card_icon,
-             R.mipmap.selled_server,
-             R.mipmap.transaction_disputes_icon,
-             R.mipmap.other_icon
-    };
-
-    private String[] titles = new String[] {
-            "账户问题",
-            "物流问题",
-            "身份证说明",
-            "售后服务",
-            "交易纠纷",
-            "其他"
+    private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+            new MenuEntry(R.mipmap.acount_problem_cion, "账户问题"),
+            new MenuEntry(R.mipmap.logistical_proble_icon, "物流问题"),
+            new MenuEntry(R.mipmap.id_card_icon, "身份证说明"),
+            new MenuEntry(R.mipmap.selled_server, "售后服务"),
+            new MenuEntry(R.mipmap.transaction_disputes_icon, "交易纠纷"),
+            new MenuEntry(R.mipmap.other_icon, "其他")
     };
 
     public static ServerCenterFragment newInstance() {
@@ -73,20 +68,33 @@
 
         adapter = new ServerCenterAdapter(R.layout.server_center_item, items);
         recyclerView.setAdapter(adapter);
-        // With the six entries and four columns the grid shows two rows, four items then two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // With the six entries and SPAN_COUNT (four) columns the grid shows two rows, four items then two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     }
 
     // 初始化items
     private void initItems() {
-        items = new ArrayList<ServerCenterAdapter.ServerItem>();
+        items = new ArrayList<ServerCenterAdapter.ServerItem>(ENTRIES.length);
 
-        for (int i = 0; i < iconIds.length; i++) {
+        for (MenuEntry entry : ENTRIES) {
             ServerCenterAdapter.ServerItem item = new ServerCenterAdapter.ServerItem();
-            item.setIconRes(iconIds[i]);
-            item.setTitle(titles[i]);
+            item.setIconRes(entry.iconRes);
+            item.setTitle(entry.title);
             items.add(item);
         }
     }
 
+    /**
+     * One menu entry: the icon and the title shown together on a tile.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+
+        MenuEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
 }
